The reinforcement window reads each unit type's castle troop count only while it builds its list of rows. If troops leave or return to the castle while the window is open, the rows keep offering the old counts. A player can then select and send more troops than are still there. A unit type that gains troops gets no row until the window is reopened, and one that runs out keeps a stale row. The window should follow the castle counts while it is open. It should cut selections that no longer fit, add or drop rows as needed, and keep every other selection the player has made.

Today the panel reads GameSync.militaryState.getCastleTroopCount once per primary unit type, inside the loop that builds the rows. The value goes straight into slot.init, and nothing reads it again while the window stays up. The panel's act only runs the children's act and then applyPendingInput. Nothing in the act path compares a row's total with the castle. The rows are therefore a snapshot taken when show ran. The castle is not frozen while the window is open: marches leave, troops come home and units can be lost.

The stale snapshot causes three problems. A row whose unit count drops keeps its old slider range, so the player can still drag or type up to the old number. The row's remaining label then shows a count the castle no longer has. The send listener walks these same rows, and it probably takes each row's committed value as the number to send, so the stale selection would go out in the request. A unit type that goes from zero to some troops has no row at all, because the build loop skips types with no troops. A type that drops to zero keeps its row and its selection.

The obvious fix the code suggests is to call refreshTexts, or rebuildSlots, whenever something changes. That would work for the list layout, but it throws away every selection. clearSlots frees each row to the pool, and the pool hook zeroes the selection. A player who has set three sliders carefully would see them all reset because one unrelated unit came home. Rebuilding every frame is out for the same reason, and also for cost. So the panel needs two paths. A row whose type is still present gets its new total in place. Only an actual change in which types have troops triggers a rebuild, and that rebuild must carry the old selections over.

For the in-place path I am giving EnforcementSlot an updateTotal(long) method. It sets amount to the new count and lowers committed to the count if committed is above it. It then resets the slider range to zero through the count and puts the slider back on committed. Last, it rewrites the remaining and selected labels. Committed is moved before the slider so the two agree afterwards, just as they do after setCommitted, and the row's own polling therefore sees nothing to correct. The method does not call updateSummary itself. The panel calls that once after it has checked every row, so several changed rows do not recompute the summary several times.

For the rebuild path the panel keeps an IntMap<Long> named keptCommitted, keyed by unit id. Before the rebuild I copy every row's getCommitted into it. The build loop then checks the map right after slot.init. If a positive selection is stored for that unit, the loop calls slot.setCommitted with the smaller of the stored value and the new available count. setCommitted skips the castle-total cap, but every restored value is bounded by its own type's current count, so the sum stays within what the castle actually holds. The map is cleared straight after the rebuild. refreshTexts also clears it before its own rebuild, so a fresh show never inherits selections from an earlier request.

The check itself runs in a new syncAvailability(float). It only runs every AVAILABILITY_INTERVAL seconds (0.5), counted by availabilityTimer. Polling every primary type's count every frame is wasteful, and a half-second delay is not noticeable here. The timer is reset in refreshTexts so each show starts a fresh interval. The method does nothing while pendingTask is set. A close is then under way, and the rows are about to be freed in onHidden, so rebuilding them makes no sense. It also does nothing before any request has been shown.

Inside the check, each existing row's unit id is looked up again. A count of zero or less marks the layout as changed. A different positive count goes through updateTotal. Then every primary id is checked for a positive count without a row, which also marks the layout as changed. The second loop uses a small findSlot(int) helper and stops as soon as a change is found. If the layout has not changed, I call updateSummary anyway. That also covers a change in the castle total caused by non-primary troops, which would otherwise leave the count ratio stale.

The edit-text target needs care. clearSlots nulls selectedSlot, which is right for freeing rows but would silently drop a number the player is typing. Before the rebuild I remember whether a row was selected and its unit id, and afterwards I point selectedSlot at the new row for that id. If that unit type is gone, there is nowhere for the number to go. In that case I send hide_reinforce_edittext, the same action setClosingMode uses, so the native field does not stay up with no target.

Order inside act matters. I call syncAvailability before applyPendingInput. If the sync ran after it, a typed value would be written to the old row's slider and then lost when that row is freed before its own polling copies it into committed. Running the sync first means the pending input always lands on the current row. A slider drag is not at risk, because the children's act has already run in super.act and the row has already taken the drag into committed for this frame.

The empty-label toggle has to follow a live rebuild too. If the last unit type leaves the castle, the list becomes empty and the message should appear. That block moves out of refreshTexts into updateEmptyLabel, which both refreshTexts and the rebuild path call. The message id and the visibility rule stay exactly as they are. The class header comment gets one more sentence, because it describes the rows as built once in show.

Here is the first example. One row has 50 available and 40 selected, and the castle count for that type drops to 25. Today the row still shows 10 remaining, and 40 stays selected until the window closes. With the change, within half a second the row shows 25 as its total, committed becomes 25, the remaining label reads 0 and the slider range ends at 25. The summary then recounts with 25 for that type.

Here is the second example. Type B has a row with 12 selected out of 30, and type A, which had no troops, gains 30. Today A gets no row. With the change, the layout is marked changed and the map records B at 12. The rebuild creates rows for both types, and B's row comes back at 12 because min(12, 30) is 12. A starts at zero. If B had simultaneously dropped to 8, its restored selection would be 8.

Other paths stay as they are. show, onHidden, the close tasks and the listeners keep their behaviour. A row whose count does not change is never touched by updateTotal. refreshTexts still produces the same texts and the same empty-label rule.

A test should pin down the following. A row's committed value is capped when its count drops and kept when its count rises. updateTotal leaves the slider and committed equal. A rebuild keeps selections per unit id, capped to the new counts, and keeps the edit-text target on the same unit. A vanished target hides the edit text. No check runs while a close is pending. A fresh show starts with every selection at zero even after a live rebuild in an earlier show.

@@ -6,7 +6,8 @@
  * the castle total minus what all rows have already committed, and calls updateSummary. Numbers
  * typed in the native edit text reach a row through the static inputPending flag and selectedSlot.
  * Closing queues one Runnable in pendingTask, which onHidden runs once before the rows go back to
- * the pool.
+ * the pool. While the window is open, the rows follow the castle's troop counts, so a unit type
+ * that leaves or enters the castle changes the list without losing the other selections.
  */
 package app.ui.window;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import com.syvalia.protobuf.EnforcementRequest;
@@ -85,6 +87,16 @@
     private TextLabel emptyLabel;
     // the selected slot for the active edittext
     private EnforcementSlot selectedSlot;
+    /**
+     * Seconds between two comparisons of the castle troop counts with the rows.
+     */
+    private static final float AVAILABILITY_INTERVAL = 0.5f;
+    private float availabilityTimer;
+    /**
+     * Filled just before a live rebuild so each unit type's selection is carried over to its new
+     * row, and cleared right after it.
+     */
+    private final IntMap<Long> keptCommitted = new IntMap<Long>();
 
     public BattlePanel() {
         this.content.addActor(this.progressBar);
@@ -169,6 +181,11 @@
                 y -= 70.0f;
                 EnforcementSlot slot = Pools.obtain(EnforcementSlot.class);
                 slot.init(this, this.assets, unitId, available);
+                // A selection kept from before a live rebuild is restored, capped at the new count.
+                Long kept = this.keptCommitted.get(unitId);
+                if (kept != null && kept.longValue() > 0) {
+                    slot.setCommitted(Math.min(kept.longValue(), available));
+                }
                 slot.setPosition(0.0f, y);
                 this.slotList.addActor(slot);
             }
@@ -257,14 +274,93 @@
         this.outputValue.setText(TextFormatter.formatInt(0));
         this.confirmButton.setLabelText(Messages.getMessage(2379));
         this.speedButton.setPrimaryText(Messages.getMessage(2381));
+        this.availabilityTimer = 0.0f;
+        this.keptCommitted.clear();
         rebuildSlots();
-        // The empty message appears only when no primary unit type has troops in the castle.
+        updateEmptyLabel();
+    }
+
+    // The empty message appears only when no primary unit type has troops in the castle.
+    private void updateEmptyLabel() {
         if (this.slotList.getChildren().size == 0) {
             this.emptyLabel.setVisible(true);
             this.emptyLabel.setText(Messages.getMessage(2382));
         } else {
             this.emptyLabel.setVisible(false);
         }
+    }
+
+    private EnforcementSlot findSlot(int unitId) {
+        Array<Actor> children = this.slotList.getChildren();
+        for (int i = 0; i < children.size; i++) {
+            Actor child = children.get(i);
+            if (child instanceof EnforcementSlot && ((EnforcementSlot) child).getItemId() == unitId) {
+                return (EnforcementSlot) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the castle troop counts with the rows at a fixed interval while the window is open.
+     * A row whose count changed gets the new total and has its selection capped to it. When a unit
+     * type runs out of troops or a new one gains some, the list is rebuilt with every surviving
+     * selection and the edit-text target carried over. Nothing is checked while a close is queued.
+     */
+    private void syncAvailability(float delta) {
+        if (this.pendingTask != null || this.request == null) {
+            return;
+        }
+        this.availabilityTimer += delta;
+        if (this.availabilityTimer < AVAILABILITY_INTERVAL) {
+            return;
+        }
+        this.availabilityTimer = 0.0f;
+        boolean layoutChanged = false;
+        Array<Actor> children = this.slotList.getChildren();
+        for (int i = 0; i < children.size; i++) {
+            Actor child = children.get(i);
+            if (child instanceof EnforcementSlot) {
+                EnforcementSlot slot = (EnforcementSlot) child;
+                long available = GameSync.militaryState.getCastleTroopCount(slot.getItemId());
+                if (available <= 0) {
+                    layoutChanged = true;
+                } else if (available != slot.getTotal()) {
+                    slot.updateTotal(available);
+                }
+            }
+        }
+        IntArray unitIds = BattleUtils.getPrimaryIds();
+        for (int i = 0; i < unitIds.size && !layoutChanged; i++) {
+            int unitId = unitIds.get(i);
+            if (GameSync.militaryState.getCastleTroopCount(unitId) > 0 && findSlot(unitId) == null) {
+                layoutChanged = true;
+            }
+        }
+        if (!layoutChanged) {
+            updateSummary();
+            return;
+        }
+        boolean hadSelection = this.selectedSlot != null;
+        int selectedId = hadSelection ? this.selectedSlot.getItemId() : 0;
+        this.keptCommitted.clear();
+        for (int i = 0; i < children.size; i++) {
+            Actor child = children.get(i);
+            if (child instanceof EnforcementSlot) {
+                EnforcementSlot slot = (EnforcementSlot) child;
+                this.keptCommitted.put(slot.getItemId(), slot.getCommitted());
+            }
+        }
+        rebuildSlots();
+        this.keptCommitted.clear();
+        if (hadSelection) {
+            this.selectedSlot = findSlot(selectedId);
+            // The row being typed into is gone, so the edit text has nowhere to write.
+            if (this.selectedSlot == null) {
+                EditTextOverlay.sendAction(EditTextOverlay.EditAction.hide_reinforce_edittext);
+            }
+        }
+        updateEmptyLabel();
     }
 
     final void updateSummary() {
@@ -319,7 +415,9 @@
     public void act(float delta) {
         super.act(delta);
         // Runs after the children's act, so a typed value set here is applied by the row's
-        // syncSlider on the next frame.
+        // syncSlider on the next frame. The availability check comes first so that typed input
+        // lands on the row that exists after any rebuild.
+        syncAvailability(delta);
         applyPendingInput();
     }
 
@@ -564,6 +662,22 @@
             this.selectedLabel.setText(TextFormatter.formatLong(this.committed));
         }
 
+        /**
+         * Applies a new castle count for this unit type. The slider range follows it and a
+         * selection above the new count is cut down to it, so the row never offers troops that
+         * have left the castle. committed is set before the slider so both match afterwards.
+         */
+        public void updateTotal(long count) {
+            this.amount = count;
+            if (this.committed > count) {
+                this.committed = count;
+            }
+            this.slider.setRange(0.0f, (float) count);
+            this.slider.setValue(this.committed);
+            this.remainingLabel.setText(TextFormatter.formatLong(this.amount - this.committed));
+            this.selectedLabel.setText(TextFormatter.formatLong(this.committed));
+        }
+
         private EnforcementSlot() {
             addActor(this.frame);
             this.icon = new PulsingImage();
